The saved-videos tests leave much of the screen's promised behaviour unchecked. The header says the screen lists only MP4 files, newest first, yet no test puts a non-MP4 file in the folder or makes modification order differ from name order. Only the top row is ever read or deleted. The rounding check covers one locale and one value. Files may also outlive their test if the output folder is shared. I want cases that pin down these promises and keep every test independent of the others, without weakening any check that exists today.

The test class drives the saved-videos screen through Robolectric. `video` writes a real one-second MP4 into the "Marriage Photo Effect Video" folder under `AppPaths.outputDir` and sets its modification time. `listsOpensAndDeletesVideos` builds the activity, reads the title at position 0, opens that row on the share screen, and then deletes both files through the confirmation dialog. The other two tests check the rounding helper under a German locale and check the empty state when the folder is empty.

The header comment makes three promises that these tests do not really check. First, the screen lists only MP4 files, but every file the tests write ends in ".mp4". Second, the newest file comes first, but in the one ordering case the newer file, "..._Jan_02_...", also sorts after "..._Jan_01_..." by name. A list sorted by name in descending order would pass just as well as one sorted by modification time. Third, the empty state appears "when no files exist", and the only version of that case is a folder with nothing in it, not one that holds files the screen should skip.

The ordering case needs three files whose modification order differs from name order in both directions. I give "Jan_01" the newest time, 1_700_000_200_000, "Jan_03" the middle time, and "Jan_02" the oldest. Under the expected behaviour the titles at positions 0, 1 and 2 are Jan_01, Jan_03, Jan_02. Ascending name order would give Jan_01, Jan_02, Jan_03, and descending name order would give Jan_03, Jan_02, Jan_01. Neither matches, so the test fails unless the screen really sorts by modification time.

For the filter I need a file that is not a video. Running ffmpeg is unnecessary for that, so I add a small `stray` helper that writes four bytes with `java.nio.file.Files.write` and sets the modification time, just as `video` does. The stray files get later times than the single MP4. If the screen listed them, one would take position 0 and the adapter count would be above 1. One of the names is "…mp4.part", which catches a filter that checks whether ".mp4" appears anywhere in the name instead of whether the name ends with it. A second test puts only "notes.txt" in the folder and expects the same result as a truly empty folder: a visible `emptyLayout` and no adapter. This catches an implementation that decides emptiness from the raw directory listing before filtering.

The existing test only ever touches row 0, so removing a row below the top is never exercised. I add a case that deletes row 1 of two. It checks that the older file is gone, the newer file is still on disk, the same adapter object now reports 1, the remaining title is the newer name, and tapping its thumbnail still sends that file's path in "filepath". An adapter that removes the wrong index, or updates its data without telling the view, fails here, while the top-row-only sequence can hide it.

Reading titles is now needed in several places, so I pull the TextView cast into a `title(saved, position)` helper built on `row`. `row` already idles 100 ms before looking up the holder, so the helper inherits the wait that prevents the NullPointerException mentioned in that comment. In `listsOpensAndDeletesVideos` the position-0 title check stays, written through the helper. I also add a position-1 check for the older file, which tightens that test without loosening it.

Isolation matters more once there are more tests. `AppPaths.outputDir` is probably a fixed location for the whole JVM, although that still has to be checked. The existing tests only work because the listing test happens to delete every file it creates through the UI. The new tests leave files behind, including strays the screen cannot delete, and `noSavedVideosShowsTheEmptyState` would then see them if JUnit ran it later. An `@After` method that empties the folder removes that dependence on run order. The folder path now lives in a `folder()` helper, so `video`, `stray` and the cleanup all use the same path and cannot drift apart. `video` keeps its behaviour: `new File(folder(), name)` names the same file as the old string concatenation.

I considered clearing the folder in `@Before` instead. However, `noSavedVideosShowsTheEmptyState` already assumes the folder starts empty, so cleaning up after each test keeps that assumption true and leaves nothing on disk after the last test. The cleanup only deletes plain files. The tests never create subdirectories, so a recursive delete would add code for a case that does not occur.

The rounding test currently checks a single value, 1.4567 → 1.46, under `Locale.GERMANY`. That covers rounding up only, and only one comma-decimal locale. I loop over GERMANY and FRANCE and check 1.4567 → 1.46, 12.3412 → 12.34 and 3.0 → 3.0 with a delta of 0. For example, if the helper formatted with a fixed "0.00" pattern and parsed the result back, 3.0 would become "3,00" under the German default, and parsing it would fail or give a different number. A Math.round-based helper gives 1234 / 100.0 for the second input, which is the same double as the literal 12.34, so exact equality is fair. I avoid half-way inputs such as 1.455 on purpose, because their result depends on the rounding mode and on binary representation, and the header does not promise either.

`Locale.setDefault` now happens inside the try for each locale, and the finally still restores the `before` value captured first, so a failure under FRANCE cannot leak a locale into later tests. I rewrite the comment above the loop to name both locales, because the old comment speaks only of German and only of 1.46.

The new imports are `org.junit.After` and `java.nio.file.Files`. Every other call is either already in the file, such as `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(saved).getNextStartedActivity()` and the dialog button ids, or comes from the standard library. Nothing outside the test class changes. No existing assertion is removed or weakened: the first listing test still checks the count, the opening intent, cancel, both deletes and both visibility states.

One risk remains. With three rows, `findViewHolderForAdapterPosition(2)` assumes the third row is laid out on Robolectric's default screen. The rows are built around 96×96 thumbnails, so three should probably fit. If they do not, that test would fail with the NullPointerException described in the comment on `row`, which points straight to the cause.

@@ -14,6 +14,7 @@
 import com.norvera.activity.SavedVideoActivity;
 import com.norvera.activity.ShareVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.storage.AppPaths;
@@ -31,14 +33,42 @@
 /** The saved-videos screen lists the rendered videos, opens one on the share screen and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
+    /** The folder the saved-videos screen reads from. */
+    private static File folder() {
+        return new File(AppPaths.outputDir, "Marriage Photo Effect Video");
+    }
+
+    /**
+     * Empties the saved-videos folder after each test, so files left by one test never show up in
+     * the list or the empty state of another.
+     */
+    @After
+    public void clearFolder() {
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Writes a one-second 96x96 yuv420p MP4 into the saved-videos folder, then sets its
      * modification time so the order of the two files is fixed.
      */
     private File video(String name, long modified) throws Exception {
-        File file = new File(AppPaths.outputDir, "Marriage Photo Effect Video/" + name);
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         Screens.ffmpeg("-f", "lavfi", "-i", "testsrc=size=96x96:duration=1", "-pix_fmt", "yuv420p", file.getPath());
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Writes a small file that is not an MP4 into the saved-videos folder. */
+    private File stray(String name, long modified) throws Exception {
+        File file = new File(folder(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
         file.setLastModified(modified);
         return file;
     }
@@ -52,6 +82,11 @@
         return saved.videoListView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The title shown on the row at the given position. */
+    private String title(SavedVideoActivity saved, int position) {
+        return ((android.widget.TextView) row(saved, position, R.id.tvVideoTitle)).getText().toString();
+    }
+
     @Test
     public void listsOpensAndDeletesVideos() throws Exception {
         File older = video("PhotoVideoEffect2024_Jan_01_10_00_00.mp4", 1_700_000_000_000L);
@@ -62,7 +97,8 @@
         // adapter in place rather than replace it.
         RecyclerView.Adapter<?> adapter = saved.videoListView.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        assertEquals(newer.getName(), ((android.widget.TextView) row(saved, 0, R.id.tvVideoTitle)).getText().toString());
+        assertEquals(newer.getName(), title(saved, 0));
+        assertEquals(older.getName(), title(saved, 1));
 
         row(saved, 0, R.id.ivVideoThumb).performClick();
         Intent open = shadowOf(saved).getNextStartedActivity();
@@ -91,13 +127,62 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotName() throws Exception {
+        // Neither ascending nor descending name order gives Jan_01, Jan_03, Jan_02.
+        File newest = video("PhotoVideoEffect2024_Jan_01_10_00_00.mp4", 1_700_000_200_000L);
+        File middle = video("PhotoVideoEffect2024_Jan_03_10_00_00.mp4", 1_700_000_100_000L);
+        File oldest = video("PhotoVideoEffect2024_Jan_02_10_00_00.mp4", 1_700_000_000_000L);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(3, saved.videoListView.getAdapter().getItemCount());
+        assertEquals(newest.getName(), title(saved, 0));
+        assertEquals(middle.getName(), title(saved, 1));
+        assertEquals(oldest.getName(), title(saved, 2));
+    }
+
+    @Test
+    public void listsOnlyMp4Files() throws Exception {
+        File clip = video("PhotoVideoEffect2024_Jan_01_10_00_00.mp4", 1_700_000_000_000L);
+        // Both are newer than the clip, so either would take position 0 if it were listed.
+        stray("notes.txt", 1_700_000_100_000L);
+        stray("PhotoVideoEffect2024_Jan_02_10_00_00.mp4.part", 1_700_000_200_000L);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(1, saved.videoListView.getAdapter().getItemCount());
+        assertEquals(clip.getName(), title(saved, 0));
+        assertEquals(View.GONE, saved.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowAboveIt() throws Exception {
+        File older = video("PhotoVideoEffect2024_Jan_01_10_00_00.mp4", 1_700_000_000_000L);
+        File newer = video("PhotoVideoEffect2024_Jan_02_10_00_00.mp4", 1_700_000_100_000L);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = saved.videoListView.getAdapter();
+
+        row(saved, 1, R.id.ivDeleteVideo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteConfirm).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(newer.getName(), title(saved, 0));
+
+        // The remaining row still opens its own file, not the deleted one.
+        row(saved, 0, R.id.ivVideoThumb).performClick();
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(newer.getPath(), open.getStringExtra("filepath"));
+    }
+
+    @Test
     public void sizesRoundTheSameInALocaleWithADecimalComma() {
         java.util.Locale before = java.util.Locale.getDefault();
-        // A German default locale formats decimals with a comma; a delta of 0 then requires
-        // exactly 1.46 from 1.4567.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // German and French default locales format decimals with a comma; a delta of 0 then
+        // requires the exact rounded value from each input, rounding up and down alike.
         try {
-            assertEquals(1.46, SavedVideoActivity.roundTwoDecimals(1.4567), 0);
+            for (java.util.Locale locale : new java.util.Locale[] {java.util.Locale.GERMANY, java.util.Locale.FRANCE}) {
+                java.util.Locale.setDefault(locale);
+                assertEquals(1.46, SavedVideoActivity.roundTwoDecimals(1.4567), 0);
+                assertEquals(12.34, SavedVideoActivity.roundTwoDecimals(12.3412), 0);
+                assertEquals(3.0, SavedVideoActivity.roundTwoDecimals(3.0), 0);
+            }
         } finally {
             // Restores the default locale even if the assertion fails, so later tests in the JVM
             // keep their locale.
@@ -112,4 +197,13 @@
         // With no videos the list gets no adapter at all, rather than an empty one.
         assertNull(saved.videoListView.getAdapter());
     }
+
+    @Test
+    public void aFolderWithoutMp4FilesShowsTheEmptyState() throws Exception {
+        stray("notes.txt", 1_700_000_000_000L);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        // Files the screen does not list count as no videos at all.
+        assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
+        assertNull(saved.videoListView.getAdapter());
+    }
 }
